On the wallet screen, the account records list keeps offering "load more" after the last page. An empty later page is silently appended, and the user can keep pulling for pages that do not exist. Once the records run out, the screen should say so and stop paging until the list is reloaded from page 1.

Today `showList` treats every response with `pageIndex` above 1 the same way. It calls `recordAdapter.addRecords(orders)` and `notifyDataSetChanged()`, even when `orders` is empty. The comment above it admits this. Nothing ever turns off the XListView's load-more footer: `setPullLoadEnable(true)` is set once and never revisited. So after the final page, each pull posts another delayed load, asks the presenter for an ever higher page, and gets nothing back. The load-more task reads `activity.pageIndex`, and something probably advances it before each load-more, so these requests keep climbing.

The empty later page is the natural end signal, because it is the only one the view receives. When it arrives, the screen will disable the footer with `logList.setPullLoadEnable(false)`, the same method the screen already calls with `true` at startup, and show a short toast through `AppContext.showToast`, as `setMessage2` does. A page-1 response, whether from `onResume`, pull-to-refresh or returning from another screen, re-enables the footer. That way a list that grows later can page again. I also keep a `noMoreRecords` flag. `onLoadMore` checks it, so a load-more triggered after the empty page landed only stops the footer animation and fetches nothing. I prefer this to guessing a page size, because the response size per page is not known here.

Edge cases: an empty page 1 still takes the empty-view branch and does not touch the flag, since the list is hidden anyway. A non-empty later page behaves exactly as before. The comment that says an empty later page goes through the adapter branch becomes false, so I rewrite it. A test should check three things: an empty later page disables load-more and leaves the adapter's count unchanged, a following page-1 response re-enables it, and `onLoadMore` posts nothing while the flag is set.

Example: page 1 returns 10 records and page 2 returns 0. Today the adapter gets an empty `addRecords` call, the footer stays, and a further pull requests again. With the change, page 2 sets `noMoreRecords`, hides the footer and toasts "没有更多记录了". A later pull-to-refresh that returns page 1 clears the flag and restores the footer.

@@ -72,6 +72,10 @@
 	 */
 	String bindAccount;
 	int pageIndex = 1;
+	/**
+	 * Set when a later page comes back empty; cleared by every page-1 response.
+	 */
+	boolean noMoreRecords = false;
 	String payType = "";
 	String bindName = "";
 
@@ -153,17 +157,23 @@
 			}
 		}
 		// && binds tighter than ||, so the empty view shows only when records is null or when page
-		// 1 came back empty. An empty later page still goes through the adapter branch.
+		// 1 came back empty. An empty later page ends paging instead of reaching the adapter.
 		if (records == null || records.size() == 0 && pageIndex == 1) {
 			logList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			if (pageIndex == 1) {
+				noMoreRecords = false;
+				logList.setPullLoadEnable(true);
 				logList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				recordAdapter = new RecordAdapter(getApplicationContext(),
 						records);
 				logList.setAdapter(recordAdapter);
+			} else if (orders.size() == 0) {
+				noMoreRecords = true;
+				logList.setPullLoadEnable(false);
+				AppContext.showToast(context, "没有更多记录了");
 			} else {
 				recordAdapter.addRecords(orders);
 				recordAdapter.notifyDataSetChanged();
@@ -228,6 +238,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreRecords) {
+			stopRefreshing();
+			return;
+		}
 		refreshHandler.postDelayed(new MoneyLoadTask(this), 2000);
 	}
 
